After a stream-quality choice, the check marks in the quality list can disagree with the quality that is actually applied. The marks follow the clicked row, but the applied quality comes from the option's text, which falls back to the first quality when the text is not listed. In that case the label shows one quality and the list marks another. A click reported outside the list clears every mark. The list should always mark the option for the quality that was really applied, so the label, the stream and the list agree. Key-layout choices stay as they are.

In the ordinal 0 branch of onMessageBoxAction, two things happen. First, the listener takes the bean's text and searches qualityStrings for it. If nothing matches, it uses index 0. It then stores that index in qualityMode, calls applyQualityMode, and shows qualityStrings[qualityMode] in tvQuality. Second, it loops over qualityItems and calls setSelect(true) only on the item whose index equals the position argument. Every other item gets setSelect(false). So the applied quality comes from the text, and the mark comes from the position. Nothing keeps the two in step.

That gap shows up in two cases. Suppose the clicked option's text is not in qualityStrings, and the click is at position 2. The old code sets qualityMode to 0, and tvQuality shows qualityStrings[0], but item 2 gets the mark. Now suppose qualityItems holds three entries and position is 5, or any value outside the list. Every item ends up unselected, even though a quality was applied and its name is on the label. The in-code comment already records this behaviour. The list is meant to show the current quality, so the applied mode should decide the mark.

I want the mark to follow the result, not the input. After qualityMode is settled, each item in qualityItems is marked selected exactly when its text equals qualityStrings[qualityMode]. In the first example, the item whose text equals qualityStrings[0] gets the mark, and item 2 does not. In the second example, the item matching the applied text gets the mark whatever position says. When the click is inside the list and its text is listed, the result is the same as today: that item's text is the one that matched.

I could instead mark qualityItems.get(qualityMode) and treat the item order and the string order as the same. Nothing here promises that qualityItems lists its options in qualityStrings order, or that it holds every quality. Comparing texts relies only on what the matching search already uses, the option text. So that is the safer key. The comparison calls equals on the qualityStrings entry, as the search does. An item with a null text therefore never matches and simply stays unselected.

Since I am reworking this branch anyway, I will split it into small private helpers. One finds the quality index for a text and falls back to 0. One applies a bean as the quality. One sets the marks for a quality index. The switch's case 0 then becomes one call and a return. The search keeps its exact semantics: first match wins, and a missing or null text gives 0. The order of side effects also stays: applyQualityMode, then the label, then refreshFloatVisibility, then the marks, then qualityAdapter.notifyDataSetChanged. The position parameter is no longer used in this branch. The signature must stay, because the interface requires it and both constructions pass only the activity and an ordinal.

The default branch stays untouched. Type 2 still sets virtualKeyVisible to 1. Any other type still saves the old direction as the tag on operateLandRightRl, adopts the new direction and sets virtualKeyVisible to 0. It then calls updateVirtualKeyLayout and refreshFloatVisibility. The constructor and the public final fields keep their names, so the activity and the button listener still build the listener the same way and pass a FrameOptionBean as extra. The header comment needs to say that the quality marks now follow the applied quality. I also drop the inline comment about marks following the clicked position, since that would become false.

Some edge cases remain. If two items carry the same text, both get the mark. That is consistent, since both stand for the applied quality. If no item's text matches qualityStrings[qualityMode], for example because qualityItems is empty or uses different labels, every item ends up unselected. That is no worse than today's out-of-range case, and it reflects real data rather than a click index. qualityStrings entries are still assumed non-null, as the existing search already assumes.

A test should pin down three cases. First, an unlisted text clicked at a valid position leaves only the item for qualityStrings[0] marked. Second, a listed text with a position outside qualityItems still marks the matching item. Third, a normal in-range click on a listed text gives the same marks, label and qualityMode as before. A further check should confirm that a non-zero ordinal still leaves qualityItems untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from a frame-option message box to ClientActivity: ordinal 0 sets the stream
- * quality, and any other ordinal sets the virtual key layout. extra is always cast to
+ * quality and marks the quality item matching the applied quality as selected, and any other
+ * ordinal sets the virtual key layout. extra is always cast to
  * FrameOptionBean, so callers must pass one; both branches end by calling refreshFloatVisibility.
  */
 package com.example.webrtccloudgame.ui;
@@ -20,37 +21,10 @@
 
     @Override
     public void onMessageBoxAction(int index, int position, Object extra) {
-        String text;
         FrameOptionBean bean = (FrameOptionBean) extra;
         switch (ordinal) {
             case 0:
-                text = bean.getText();
-                // Falls back to the first quality when the text is not listed
-                int qualityMode = 0;
-                // Linear search on the option text; equals is called on the array entry, so a null
-                // text never matches and falls back to 0.
-                while (qualityMode < this.activity.qualityStrings.length && !this.activity.qualityStrings[qualityMode].equals(text)) {
-                    qualityMode++;
-                }
-                if (qualityMode >= this.activity.qualityStrings.length) {
-                    qualityMode = 0;
-                }
-                this.activity.qualityMode = qualityMode;
-                this.activity.applyQualityMode();
-                this.activity.tvQuality.setText(this.activity.qualityStrings[this.activity.qualityMode]);
-                this.activity.refreshFloatVisibility();
-                int qualityItemPosition = 0;
-                while (qualityItemPosition < this.activity.qualityItems.size()) {
-                    // Selection marks follow the clicked position, not the matched qualityMode; if
-                    // position is outside the list, no item stays selected.
-                    if (qualityItemPosition == position) {
-                        ((FrameOptionBean) this.activity.qualityItems.get(qualityItemPosition)).setSelect(true);
-                    } else {
-                        ((FrameOptionBean) this.activity.qualityItems.get(qualityItemPosition)).setSelect(false);
-                    }
-                    qualityItemPosition++;
-                }
-                this.activity.qualityAdapter.notifyDataSetChanged();
+                applyQuality(bean);
                 return;
             default:
                 // Type 2 only sets virtualKeyVisible to 1 and keeps the stored direction; any
@@ -68,4 +42,33 @@
                 return;
         }
     }
+
+    // Linear search on the option text; equals is called on the array entry, so a null text
+    // never matches. Falls back to the first quality when the text is not listed.
+    private int findQualityMode(String text) {
+        for (int i = 0; i < this.activity.qualityStrings.length; i++) {
+            if (this.activity.qualityStrings[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyQuality(FrameOptionBean bean) {
+        this.activity.qualityMode = findQualityMode(bean.getText());
+        this.activity.applyQualityMode();
+        this.activity.tvQuality.setText(this.activity.qualityStrings[this.activity.qualityMode]);
+        this.activity.refreshFloatVisibility();
+        markSelectedQuality(this.activity.qualityMode);
+        this.activity.qualityAdapter.notifyDataSetChanged();
+    }
+
+    // Selection marks follow the applied quality, not the clicked position: an item is selected
+    // exactly when its text equals the applied quality string.
+    private void markSelectedQuality(int qualityMode) {
+        for (int i = 0; i < this.activity.qualityItems.size(); i++) {
+            FrameOptionBean item = (FrameOptionBean) this.activity.qualityItems.get(i);
+            item.setSelect(this.activity.qualityStrings[qualityMode].equals(item.getText()));
+        }
+    }
 }
